In the backup wizard, picking a second backup set while the first is still being checked starts a second run alongside it. The wizard can then jump over the options step, or pair one set with files prepared for another. Cancelling during a check has a similar flaw: the old check can still push the reset wizard forward.

Only one step change should be in progress at a time, with further picks ignored until it ends. Cancelling should abandon it, leave the buttons usable at once and discard its outcome, though its errors should still be shown. Otherwise the wizard should behave as before.

The wizard leaves a step through doWork, which starts a new thread every time it is called. Nothing records that a thread is already running. The buttons are switched off, but only from inside the new thread, and that does nothing about picks in the step 1 list, which arrive through startWithBSet. Two picks in quick succession therefore give two live threads over the same fields.

The damage comes from how those threads find out what they are doing. Both applyOptions and validateCurrentStep switch on this.currentStep, and the advance itself is setStep(currentStep + 1), so the step is read afresh at three different moments. Each read is right for a lone thread and wrong as soon as another one moves the wizard in between.

Take sets A and B, both picked at step 1 while A is still being checked. Both threads enter validateCurrentStep with currentStep at 1 and both end up with true. The first calls setStep(2). The second then evaluates currentStep + 1, sees 2, and calls setStep(3). The options step is passed over without the user confirming anything, and what follows is the process step, which is the worst place to arrive by accident.

There is a quieter variant. setSelectedBSet overwrites backupSetState immediately, while prepareBSet reads the set once at its start and stores its result in the shared backupFile field near its end. If B is picked after A's thread has read its set, the wizard can hold B as the chosen set and a backupFile prepared for A. Since both belong together in step 3, they have to change hands together.

Cancel has the same root cause. It sets currentStep to -1, drops the two panels and goes back to firstStep, but a running thread knows nothing of it. With firstStep at 1, a check that started before the cancel finishes afterwards, computes its target from the reset step and asks for step 2 in a wizard that is meant to be fresh. If the thread was leaving step 2, applyOptions may even find optionPanel already null. The main panel does call cancel on this wizard from outside, so disabling the Cancel button is no full protection.

I want each try at leaving a step to carry its own facts: the step it began at, the source it works on, the option panel it reads and the file manager it prepares. That is the small StepAttempt class. The worker reads only from it, so neither a later pick nor a cancel can change what it is checking. The wizard's own backupSetState and backupFile are filled from the attempt when it succeeds, in the same synchronized method that calls setStep.

The second half is knowing which attempt counts. activeAttempt holds it, and startAttempt claims the place with compareAndSet from null. If the claim fails, the new request is dropped. In the example above, A's attempt has fromStep 1 and leads to setStep(2); B's pick finds A in place and returns before any thread is started, so the wizard stops at step 2 with A and A's prepared file.

I considered simply making doWork synchronized and holding the monitor for the whole check. That would queue the second thread rather than refuse it, and the queued thread would then run against step 2, which is the very fault I want gone. It would also make a cancel wait for the check to finish. A plain boolean flag would stop the double start but could not tell an abandoned worker from the one that replaced it after a cancel. Comparing the attempt object itself answers both questions.

Letting the latest pick win is the other tempting policy. I decide against it because the check gets the wizard's listener and section colour, so it probably puts questions to the user, for example for an encryption key; starting a second check on top of an open question is confusing. Ignoring picks until the current check ends is predictable, and a rejected set leaves the wizard idle, ready for the next choice.

For cancel, the active attempt is cleared first, and the buttons are switched back on right there if there was one. This matters because the abandoned worker no longer touches them: its finally block enables the buttons only if its attempt is still the active one. Otherwise an old worker could re-enable buttons while a newer attempt is running. The reset of currentStep and the panels moves into a block synchronized on the wizard, the same monitor completeAttempt uses. If the worker gets there first, it advances and the cancel then resets; if the cancel gets there first, the worker finds its attempt gone and leaves without a trace.

Errors from an abandoned attempt still go to showMessage. I thought about silencing them, but prepareBSet may be saving profile changes when the cancel comes, and a failure there concerns stored data rather than the wizard's position. Likewise, abandoning does not interrupt the thread: stopping a check halfway through a save would be worse than letting it finish and discarding the result. A fresh attempt can therefore overlap an abandoned one inside the check, as can happen today, but neither can now overwrite the other's prepared file.

The existing protected methods applyOptions and validateCurrentStep keep their signatures, because the base class probably declares or calls them. They now build an attempt from the wizard's present state and hand it on. validateCurrentStep copies the prepared file back in a finally block when the step is 1, so a rejected or failing check leaves backupFile null, just as clearing it up front does now. The text for a null set also stays exactly as it is, since startWithBSet shows it to the user.

showBackupWizard needs its own small adjustment. It calls prepareBSet directly, without doWork, and relies on backupFile being set before the final cancel builds the process panel. It now makes an attempt for step 1 with no option panel, and takes over the prepared file once the check has passed. A false result still returns without opening anything and exceptions still reach the caller, so the two setup wizards that call it with a listener, a set and a colour need no change.

A test should hold the check of set A open, pick B, release the check and assert that the wizard stands at step 2 with A as its set, and that a pick made after a rejection does start a new check. A second should cancel while a check is held open, assert that the buttons are enabled at once, then release it and assert that the step stays at 1. A third should leave step 2 with no destination and confirm that the same message appears, the step stays put and the buttons come back.

@@ -1,11 +1,12 @@
 /*
  * A backup wizard with three steps: step 1 lists backup sets, step 2 collects backup options and
- * destinations, and step 3 hands the chosen set to a new process panel. Choosing a set stores it
- * in a BackupProcessSource and calls doWork, which on a background thread applies the step's
- * options, validates the step and calls setStep for the next one. Leaving step 1 runs prepareBSet,
- * which checks the set against the stored profile before any backup panel is built.
- * showBackupWizard skips straight to step 3 by raising firstStep. Buttons are disabled around each
- * transition and re-enabled afterwards.
+ * destinations, and step 3 hands the chosen set to a new process panel. Choosing a set wraps it
+ * in a BackupProcessSource and starts a StepAttempt, which on a background thread applies the
+ * step's options, validates the step and calls setStep for the next one. Only one attempt is
+ * active at a time; cancel abandons it, and an abandoned attempt can no longer move the wizard.
+ * Leaving step 1 runs prepareBSet, which checks the set against the stored profile before any
+ * backup panel is built. showBackupWizard skips straight to step 3 by raising firstStep. Buttons
+ * are disabled around each transition and re-enabled afterwards.
  */
 package com.ixdaria.cloudbacko.ui.backup;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,15 +53,40 @@
 	private JBackupOptionPanel optionPanel;
 	private JBackupProcessPanel processPanel;
 	/**
-	 * Replaced on each selection; holds the chosen set and options read by steps 2 and 3 and by
-	 * getHelpFile.
+	 * Replaced when a set chosen in step 1 is accepted; holds the set and options read by steps 2
+	 * and 3 and by getHelpFile.
 	 */
 	private BackupProcessSource backupSetState;
 	/**
-	 * Cleared by each prepareBSet and set only when the set has a ServerBackupFile; passed to the
-	 * process panel in step 3.
+	 * Taken over from the attempt that prepared the current set, null when that set has no
+	 * ServerBackupFile; passed to the process panel in step 3.
 	 */
 	private FileBackupSetManager backupFile = null;
+	/**
+	 * The only attempt allowed to move the wizard, or null when idle; cleared by its own worker
+	 * or by cancel.
+	 */
+	private final AtomicReference<StepAttempt> activeAttempt = new AtomicReference<StepAttempt>();
+
+	/**
+	 * One try at leaving a step. It keeps what it started with, so a later selection or a cancel
+	 * cannot change what is being checked.
+	 */
+	private static final class StepAttempt
+	{
+		private final int fromStep;
+		private final BackupProcessSource source;
+		private final JBackupOptionPanel options;
+		// Set by prepareBSet only when the set has a ServerBackupFile.
+		private FileBackupSetManager preparedFile = null;
+
+		private StepAttempt(int fromStep, BackupProcessSource source, JBackupOptionPanel options)
+		{
+			this.fromStep = fromStep;
+			this.source = source;
+			this.options = options;
+		}
+	}
 
 	public JBackupWizardPanel(UiContext listener)
 	{
@@ -170,12 +197,17 @@
 		currentStep = step;
 	}
 	
-	private void setSelectedBSet(BackupSet bSet)
+	private static BackupProcessSource createSource(BackupSet bSet)
 	{
 		if (bSet == null)
 		throw new IllegalArgumentException("[JBackupWizardPanel.setSelectedBSet] bSet cannot be null.");
 
-		this.backupSetState = new BackupProcessSource(bSet);
+		return new BackupProcessSource(bSet);
+	}
+
+	private void setSelectedBSet(BackupSet bSet)
+	{
+		this.backupSetState = createSource(bSet);
 	}
 
 	private void setDestinations(ArrayList<BackupDestination> destinations) 
@@ -184,36 +216,61 @@
 	}
 
 	/**
-	 * Copies the option panel's choices into the source only when leaving step 2; doWork calls it
-	 * before validateCurrentStep, which checks the destinations set here.
+	 * Applies the options of the shown step to the wizard's own source.
 	 */
 	protected final void applyOptions()
 	{
-		switch (this.currentStep)
+		applyOptions(new StepAttempt(this.currentStep, this.backupSetState, this.optionPanel));
+	}
+
+	/**
+	 * Copies the option panel's choices into the source only when leaving step 2; it runs before
+	 * validateStep, which checks the destinations set here.
+	 */
+	private void applyOptions(StepAttempt attempt)
+	{
+		switch (attempt.fromStep)
 		{
 		case 2:
-			this.backupSetState.setBackupType(this.optionPanel.getBackupType());
-			this.backupSetState.setDeltaType(this.optionPanel.getDeltaType());
-			this.backupSetState.setRunRetentionPolicy(this.optionPanel.isRunRetentionPolicy());
-			this.setDestinations(this.optionPanel.getSelectedDestinations());
+			attempt.source.setBackupType(attempt.options.getBackupType());
+			attempt.source.setDeltaType(attempt.options.getDeltaType());
+			attempt.source.setRunRetentionPolicy(attempt.options.isRunRetentionPolicy());
+			attempt.source.setDestinations(attempt.options.getSelectedDestinations());
 			break;
 		}
 
 	}
 
 	/**
+	 * Validates the shown step; for step 1 backupFile ends up null unless the set was prepared.
+	 */
+	protected final boolean validateCurrentStep() throws Exception
+	{
+		StepAttempt attempt = new StepAttempt(this.currentStep, this.backupSetState, this.optionPanel);
+		try
+		{
+			return validateStep(attempt);
+		}
+		finally
+		{
+			if (attempt.fromStep == 1)
+				this.backupFile = attempt.preparedFile;
+		}
+	}
+
+	/**
 	 * Step 1 passes or fails through prepareBSet; step 2 throws the no-destination message, which
-	 * doWork shows; any other step passes.
-	 */
-	protected final boolean validateCurrentStep() throws Exception
-	{
-		switch (this.currentStep)
+	 * the worker shows; any other step passes.
+	 */
+	private boolean validateStep(StepAttempt attempt) throws Exception
+	{
+		switch (attempt.fromStep)
 		{
 		case 1:
-			return prepareBSet();
+			return prepareBSet(attempt);
 		case 2:
 			ArrayList selectedDestination = null;
-			if ((selectedDestination = this.backupSetState.getDestinations()).isEmpty())
+			if ((selectedDestination = attempt.source.getDestinations()).isEmpty())
 				throw new Exception(Messages.messages.getMessage("NO_DESTINATION_SELECTED_MSG")); 
 			break;  
 		}
@@ -225,11 +282,9 @@
 	 * Returns false quietly when no set is chosen, the ID is not found or a check is not passed;
 	 * module type, host quota and save errors are thrown instead.
 	 */
-	private boolean prepareBSet() throws Exception
-	{
-		this.backupFile = null;
-
-		BackupSet bSet = (this.backupSetState != null) ? this.backupSetState.getBackupSet() : null;
+	private boolean prepareBSet(StepAttempt attempt) throws Exception
+	{
+		BackupSet bSet = (attempt.source != null) ? attempt.source.getBackupSet() : null;
 
 		if (bSet == null)
 			return false;
@@ -293,13 +348,13 @@
 			}
 		}
 
-		// Sets with no ServerBackupFile skip preparation and leave backupFile null.
+		// Sets with no ServerBackupFile skip preparation and leave preparedFile null.
 		ServerBackupFile serverBackupFile = ServerBackupFile.getInstance(bSet);
 		if (serverBackupFile != null)
 		{
 			serverBackupFile.prepare(this.listener, getSectionColor(), ServerBackupFileMode.BACKUP, bSet);
 
-			this.backupFile = ServerBackupFile.getFileBackupSetManager(bSet);
+			attempt.preparedFile = ServerBackupFile.getFileBackupSetManager(bSet);
 		}
 
 		return true;
@@ -440,21 +495,36 @@
 	}
 	
 	/**
+	 * Tries to leave the shown step with the source the wizard already holds.
+	 */
+	protected final void doWork()
+	{
+		startAttempt(this.backupSetState);
+	}
+
+	/**
 	 * Applies, validates and advances on a new thread; a rejected step shows its error and stays
-	 * put.
-	 */
-	protected final void doWork()
-	{
+	 * put. Does nothing while another attempt is active.
+	 */
+	private void startAttempt(BackupProcessSource source)
+	{
+		if (this.activeAttempt.get() != null)
+			return;
+
+		final StepAttempt attempt = new StepAttempt(this.currentStep, source, this.optionPanel);
+		if (!this.activeAttempt.compareAndSet(null, attempt))
+			return;
+
+		setButtonsEnabled(false);
 		new Thread()
 		{
 			public final void run()
 			{
-				setButtonsEnabled(false);
 				try
 				{
-					applyOptions();
-					if (validateCurrentStep())
-						setStep(currentStep + 1);
+					applyOptions(attempt);
+					if (validateStep(attempt))
+						completeAttempt(attempt);
 				}
 				catch (MSExMessageExpt$LmAuthLevelNotCompatibleException e)
 				{
@@ -465,10 +535,28 @@
 					showMessage(0, e.getMessage());
 				} finally 
 				{
-					setButtonsEnabled(true);
+					// After a cancel the buttons are no longer this attempt's to change.
+					if (activeAttempt.compareAndSet(attempt, null))
+						setButtonsEnabled(true);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes over the attempt's source and prepared file together and shows the next step; an
+	 * attempt that was abandoned, or whose step is no longer shown, changes nothing.
+	 */
+	private synchronized void completeAttempt(StepAttempt attempt) throws MSExchangeExpt$ExchangeNotInstalled, BackupException
+	{
+		if (this.activeAttempt.get() != attempt || this.currentStep != attempt.fromStep)
+			return;
+
+		this.backupSetState = attempt.source;
+		if (attempt.fromStep == 1)
+			this.backupFile = attempt.preparedFile;
+
+		setStep(attempt.fromStep + 1);
 	}
 
 	/**
@@ -490,18 +578,24 @@
 	}
 	
 	/**
-	 * Dropping the step-1 and step-2 panels makes setStep rebuild them, so the set list is
-	 * reloaded.
+	 * Abandons a running attempt, whose worker then leaves the wizard alone. Dropping the step-1
+	 * and step-2 panels makes setStep rebuild them, so the set list is reloaded.
 	 */
 	public final void cancel()
 	{
-		this.currentStep = -1;
-		this.selectBSetPanel = null;
-		this.optionPanel = null;
-		
+		if (this.activeAttempt.getAndSet(null) != null)
+			setButtonsEnabled(true);
+
 		try
 		{
-			setStep(this.firstStep);
+			// One block, so completeAttempt runs either wholly before the reset or not at all.
+			synchronized (this)
+			{
+				this.currentStep = -1;
+				this.selectBSetPanel = null;
+				this.optionPanel = null;
+				setStep(this.firstStep);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -512,14 +606,14 @@
 	}
 
 	/**
-	 * Errors such as a null set are shown as messages instead of reaching the list's caller.
+	 * Errors such as a null set are shown as messages instead of reaching the list's caller. A set
+	 * picked while another is being checked is ignored.
 	 */
 	private static void startWithBSet(final JBackupWizardPanel wizard, BackupSet bSet)
 	{
 		try
 		{
-			wizard.setSelectedBSet(bSet);
-			wizard.doWork();
+			wizard.startAttempt(createSource(bSet));
 		}
 		catch (Throwable e)
 		{
@@ -548,10 +642,12 @@
 		wizard.firstStep = 3;
 		wizard.setSectionColor(color);
 		wizard.setSelectedBSet(bSet);			
+		StepAttempt attempt = new StepAttempt(1, wizard.backupSetState, null);
 		// A false result stops here without opening the wizard, while thrown errors
 		// reach the caller.
-		if (!wizard.prepareBSet())
+		if (!wizard.prepareBSet(attempt))
 			return;
+		wizard.backupFile = attempt.preparedFile;
 		wizard.setDestinations(BSetHandler.getDestinations(bSet));
 		
 		wizard.cancel();
